The code that builds the five interface proxies over an existing object is written out twice, once for wrapping a given object and once for deserialization. A proxy added or reordered in one place can easily be missed in the other, leaving a restored object set up differently from a wrapped one. Keep that setup in one place, with no change in behaviour for callers.

The constructor that takes an Object and readExternal do the same job. Each assigns m_iDataLayerExtension, m_I3DProperties, m_I3DProperties2, m_I3DProperties3 and m_IPersistStream, in that order, from a single source reference. The only difference is where the reference comes from: the constructor receives it as obj, while readExternal gets objRef from PersistHelper. Nothing ties the two lists together, so a sixth interface added to one of them would compile without the other. The constructor's comment promises that every field is already set when a forwarding method runs, and that promise should hold equally after deserialization.

I move the five assignments into one private method, attachProxies, which takes an Object and declares IOException, and both places call it. readExternal cannot chain to a constructor, because it runs on an instance that already exists, so a method is the natural shared form. I could instead have readExternal set only the extension proxy and leave the rest to be created on first use. That would move a failure from deserialization to some later call, and the other four fields would have to be cleared so that old proxies do not survive. That is a change in behaviour, not a tidy-up. Making the method private also means no subclass can override what the constructor calls.

Take an object X passed to the constructor. At present five proxies are built over X, extension first and persistence last; with attachProxies the same five are built over X in the same order. Now take readExternal where load returns a reference R and the I3DProperties2Proxy constructor throws. At present the first two fields already point at R, the remaining three keep what they held, and the caller gets an IOException whose cause is the original exception. The call to attachProxies sits inside the same try block, so the fields end up in the same state and the exception is wrapped once, exactly as before. The only trace of the change is one more frame in the cause's stack.

One point needs checking. In readExternal the argument's static type is NativeObjRef, whereas inside attachProxies it is Object. If a proxy class had a separate constructor for NativeObjRef, a different overload would be chosen. The constructor already passes a plain Object to all five classes, so that form certainly exists, and it is probably the one readExternal resolves to today, but I would confirm it against the interop library. The load call and its identifier string stay as they are, so what is read back does not change.

A test should wrap an object, read a property from each of the three property interfaces and call a persistence method, then do the same on an instance restored through readExternal. It should also make load fail and assert that an IOException arrives with the original exception as its cause. Those checks pin down both entry points and the error contract.

@@ -50,16 +50,12 @@
   }
 
   /**
-   * Wraps an object obtained elsewhere and builds all five proxies eagerly over that same object.
+   * Wraps an object obtained elsewhere; attachProxies builds all five proxies eagerly over it.
    * The lazy creation steps in the forwarding methods therefore find every field already set.
    */
   public Basic3DProperties(Object obj) throws java.io.IOException
   {
-    m_iDataLayerExtension = new IDataLayerExtensionProxy(obj);
-    m_I3DProperties = new I3DPropertiesProxy(obj);
-    m_I3DProperties2 = new I3DProperties2Proxy(obj);
-    m_I3DProperties3 = new I3DProperties3Proxy(obj);
-    m_IPersistStream = new IPersistStreamProxy(obj);
+    attachProxies(obj);
   }
 
   /**
@@ -1395,11 +1391,7 @@
       // Loads a native reference from the helper using a fixed identifier string, then rebuilds
       // all five proxies over that one reference. Any proxies the fields held before are replaced.
       com.esri.arcgis.interop.NativeObjRef objRef=com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("e89f2d52-64d3-11d4-80f0-00c04fa0adf8");
-      m_iDataLayerExtension = new IDataLayerExtensionProxy(objRef);
-      m_I3DProperties = new I3DPropertiesProxy(objRef);
-      m_I3DProperties2 = new I3DProperties2Proxy(objRef);
-      m_I3DProperties3 = new I3DProperties3Proxy(objRef); 
-      m_IPersistStream = new IPersistStreamProxy(objRef);
+      attachProxies(objRef);
     }
     catch (java.lang.Exception ex)
     {
@@ -1410,6 +1402,21 @@
   }
 
   /**
+   * Builds all five proxies over one existing reference, the extension proxy first, and replaces
+   * whatever the fields held before. Shared by the wrapping constructor and readExternal, so both
+   * always set up the same proxies. If one proxy fails to build, the fields after it are left
+   * untouched and the exception goes to the caller.
+   */
+  private void attachProxies(Object obj) throws java.io.IOException
+  {
+    m_iDataLayerExtension = new IDataLayerExtensionProxy(obj);
+    m_I3DProperties = new I3DPropertiesProxy(obj);
+    m_I3DProperties2 = new I3DProperties2Proxy(obj);
+    m_I3DProperties3 = new I3DProperties3Proxy(obj);
+    m_IPersistStream = new IPersistStreamProxy(obj);
+  }
+
+  /**
    * Identifier without braces; getClsid returns the same value with braces. Only the private
    * constructor reads this field.
    */
